Primary key entries keep the table schema and the table name in separate fields, but table references often arrive and are shown as one schema-qualified name such as "DWH.SALES". Today every caller has to split such a name by hand before filling in a primary key entry, and has to glue the two fields back together to display or compare it. Each caller can do that a little differently, for example when the schema is empty. The class should accept and return the schema-qualified table name itself. The existing separate fields, constructors and message layout must stay exactly as they are.

The class is a plain holder. It has a schema field, a table name field, a key name, a column name and a key sequence. `reset` sets every String field to "" and the key sequence to zero. There are two constructors: a no-argument one and one that takes schema and table name separately. Nothing in the class knows that the schema and the table together make up one dotted table reference. So anyone holding "DWH.SALES" has to split it themselves, and anyone who wants the full name has to join the two getters themselves.

I want to add this to the class itself, because it is the class's own job. It is more than convenience. Handling it here gives one answer to questions each caller would otherwise answer on its own. What does an empty schema give when joined? Which dot splits a name that has several? I do not want to change what `getPKTableName` returns, and I do not want to put the schema into the stored table name. The kernel message probably writes and reads the schema and the table name as separate fields, and that format has to stay. So the qualified name is derived on read and split on write, and the two fields remain the only stored state.

There will be three additions. A getter returns the qualified name. A setter takes a qualified name and fills in both fields. A one-argument constructor runs `reset` and then the setter, the same way the two-argument constructor runs `reset` and then its two setters. I also add a private separator constant next to the fields, so the getter and the setter cannot drift apart. The class comment gets a sentence saying that the qualified form is supported. The new constructor takes a single String. No other constructor takes one argument, so it creates no overload ambiguity for existing calls.

For the getter, if the schema is null or empty I return the table name alone, so "SALES" with schema "" stays "SALES" and does not become ".SALES". If the table name is null, I use "" so that the result never contains the text "null". Otherwise the result is schema, dot, table.

For the setter, I split at the last dot, not the first. A three-part reference such as "DB.DWH.SALES" then gives schema "DB.DWH" and table "SALES". That is what a joined schema and table would produce again, so splitting and joining round-trip. A name without a dot sets the schema to "" and keeps the whole string as the table name. A null argument sets both fields to "". This matches the reset state instead of leaving a half-null pair. I write that down in the setter's comment. A leading dot, as in ".SALES", gives schema "" and table "SALES". A trailing dot, as in "DWH.", gives schema "DWH" and table "". Joining that back gives "DWH." again, so the round trip holds there too.

Some worked values. Today there is no way to pass "DWH.SALES" except to the table name setter, which stores the whole string as the table name and leaves the schema "". After the change, `setQualifiedPKTableName("DWH.SALES")` stores schema "DWH" and table "SALES", and the qualified getter returns "DWH.SALES". An entry built with the existing two-argument constructor as ("DWH", "SALES") returns "DWH.SALES" from the new getter. A fresh no-argument instance returns "", because both fields are "".

Nothing else has to change. Existing getters and setters, `reset`, the two old constructors and the key name default all behave as before, including the key name starting as "". The message code keeps using the separate getters.

A test should pin down several cases. A dotted name splits into the expected schema and table. A name without a dot leaves the schema empty. A multi-dot name splits at the last dot. Null gives two empty strings. The getter omits the dot when the schema is empty. Building from a qualified name and reading it back returns the same string.

@@ -2,6 +2,8 @@
 
 /**
  *	The VWPrimaryKeyData class holds primary key information.
+ *	The table schema and table name can also be read and written together
+ *	as one schema-qualified table name, such as "SCHEMA.TABLE".
  */
 public class VWPrimaryKeyData
 {
@@ -15,6 +17,8 @@
 	private String pkColumnName;
 	/** PK Key Sequence */
 	private int keySequence;
+	/** Separator between schema and table in a qualified table name */
+	private static final String SCHEMA_SEPARATOR = ".";
 
 	/**
      * VWPrimaryKeyData constructor 
@@ -37,6 +41,17 @@
 		reset();
 		setPKTableSchema(pkSchema);
 		setPKTableName(pkName);
+	}
+
+	/**
+	 * VWPrimaryKeyData constructor 
+	 * @param qualifiedName primary key table name, optionally prefixed by its schema and a dot
+	 */
+	public VWPrimaryKeyData(String qualifiedName)
+	{
+		// Reset runs first, as in the other constructors; only schema and table name are set here.
+		reset();
+		setQualifiedPKTableName(qualifiedName);
 	}
 
 	/** 
@@ -91,6 +106,48 @@
 	}
 
 	/**
+	 * Get primary key table name qualified by its schema.
+	 * When the schema is null or empty, only the table name is returned.
+	 * @return the schema-qualified table name
+	 */
+	public String getQualifiedPKTableName()
+	{
+		String table = (pkTableName == null) ? "" : pkTableName;
+		if (pkTableSchema == null || pkTableSchema.length() == 0)
+		{
+			return table;
+		}
+		return pkTableSchema + SCHEMA_SEPARATOR + table;
+	}
+
+	/**
+	 * Set primary key table schema and name from a schema-qualified table name.
+	 * The name is split at its last dot; without a dot the schema becomes empty.
+	 * A null name sets both schema and table name to empty strings.
+	 * @param qualifiedName the schema-qualified table name
+	 */
+	public void setQualifiedPKTableName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			setPKTableSchema("");
+			setPKTableName("");
+			return;
+		}
+		int separator = qualifiedName.lastIndexOf(SCHEMA_SEPARATOR);
+		if (separator < 0)
+		{
+			setPKTableSchema("");
+			setPKTableName(qualifiedName);
+		}
+		else
+		{
+			setPKTableSchema(qualifiedName.substring(0, separator));
+			setPKTableName(qualifiedName.substring(separator + 1));
+		}
+	}
+
+	/**
 	 * Get the primary key name
 	 * @return the primary key name
 	 */
